When location is only partly on, callers cannot tell which provider is the problem. With enableHighAccuracy set, GPS on and network off, the promise is rejected with just "disabled". The resolved map and the "locationProviderStatusChange" events only say enabled or disabled, so an app cannot tell the user which setting to switch on.

The resolved status, every provider event and every "disabled" rejection should also report the GPS and network providers separately, under a "providers" key with "gps" and "network" booleans. The existing keys, messages and behaviour must stay as they are.

Today the module collapses the location state into one boolean. isEnabled reads the GPS provider and combines it with the network provider using AND when enableHighAccuracy is true and OR otherwise. Everything the caller receives comes from that single answer. The resolved map has "status", "enabled" and "alreadyEnabled". The events from sendEvent have "status" and "enabled". Every rejection is a bare Throwable with the message "disabled". The per-provider readings exist for a moment inside isEnabled and are then thrown away.

That is the gap. Take enableHighAccuracy true with GPS on and network off. The promise rejects with "disabled" and nothing else, so the app cannot say "turn on Wi-Fi and mobile network location" rather than "turn on location". Without enableHighAccuracy the opposite happens: a device with GPS off and only network location on resolves as "enabled". An app that wants precise fixes may want to warn the user, but it cannot see that GPS is off. Both readings are cheap, and the module is the natural place to report them.

I want one shape for the status everywhere, so the code that builds it should live in one place. Right now there are two near-identical builders. checkLocationService creates a map and writes "status" and "enabled" by hand in the enabled branch. sendEvent does the same with a computed boolean. I will add a private buildStatus(LocationManager, boolean) that writes "status" and "enabled" exactly as both sites do now. It also adds a nested "providers" map whose "gps" and "network" booleans are read straight from locationManager.isProviderEnabled. The enabled branch of checkLocationService then takes the map from buildStatus and still adds "alreadyEnabled" with !isActivated, so that key and its meaning do not change. sendEvent builds its map through the same helper from inside its existing locationManager null check. That means the empty map it allocates up front goes away, along with the one at the top of checkLocationService.

I report the two providers directly and do not try to describe which ones the options require. The options are the caller's own, so the caller already knows whether it asked for high accuracy. Raw provider state is the fact it lacks. A nested map keeps the top-level keys exactly as they are, so code that reads "status" or "enabled" sees no difference. Later providers could go inside that map without touching the top level.

Rejections are harder because there are three of them, and any fix has to cover all of them. One is in checkLocationService, when the user has already visited settings or openLocationServices is false. The other two are in displayPromptForEnablingGPS: the negative button, and the dialog's OnCancelListener, which also covers back, outside touch and forceCloseDialog. I do not want to change the message or the error code, because existing JavaScript very likely matches on the "disabled" message. React Native's Promise has a reject overload that takes a Throwable plus a WritableMap userInfo. The message stays "disabled", the code falls back exactly as before, and the status arrives as error.userInfo on the JavaScript side. I will use that overload through a small rejectDisabled(Promise, Activity) helper, so all three sites share one implementation.

The helper needs a LocationManager, and the dialog listeners do not have one. They do have the final activity parameter, so the helper gets the service from the activity it is given, just as checkLocationService does with currentActivity. In checkLocationService I pass currentActivity, which has just been null-checked. If getSystemService ever returns null, the helper falls back to the plain reject it replaces, so a rejection is never lost. That fallback mirrors the locationManager null check sendEvent already has.

One subtle point is what the top-level fields of a rejection should say. When the dialog is cancelled, the user may in theory have switched a provider on from the quick settings panel while the dialog was open. If I recomputed isEnabled there, the userInfo could read "enabled" on a promise that was rejected as disabled, which contradicts itself. So the helper calls buildStatus with false. The "status"/"enabled" pair always matches the verdict, and the "providers" map shows the fresh hardware state. That is the honest split: the verdict is the module's decision, and the providers are facts.

The double rejection stays harmless. The negative button rejects and then calls dialog.cancel(), which fires OnCancelListener and rejects again. As the existing comment says, the second reject is ignored by the promise. It now reads the provider state a second time for nothing, but that is just two isProviderEnabled calls, and the dialog comment stays true as written.

Now a worked example. Options {enableHighAccuracy: true, openLocationServices: false}, GPS on, network off. Today the promise rejects with message "disabled" and no userInfo. Afterwards it rejects with message "disabled" and userInfo {status: "disabled", enabled: false, providers: {gps: true, network: false}}. If providerListener is also true, the listener starts as before. When the user later turns network location on, the event changes from {status: "enabled", enabled: true} to the same two keys plus providers {gps: true, network: true}.

A second example. No enableHighAccuracy, GPS off, network on, first call. Both today and afterwards, isEnabled gives true through the OR, the promise resolves and alreadyEnabled is true. Today the map is {status: "enabled", enabled: true, alreadyEnabled: true}. Afterwards it is the same plus providers {gps: false, network: true}, so the app can now see that GPS is the missing piece even though the check passed.

Nothing else in the flow moves. The order of checks in checkLocationService, when the dialog or settings screen opens, when the listener starts, and onActivityResult's call with isActivated true all stay as they are. The module wrapper only forwards options and the promise to checkLocationServicesIsEnabled and calls forceCloseDialog and stopListener, so its code compiles and behaves as today. Only the content of what JavaScript receives grows. No new imports are needed, because Arguments, WritableMap, Promise and LocationManager are already imported. The header comment should mention the new "providers" map, the userInfo and the events, since that is the behaviour a reader looks for there.

For tests, I would mock LocationManager with each of the four GPS/network combinations and both enableHighAccuracy values. Then I would check that the resolved map keeps "status", "enabled" and "alreadyEnabled" unchanged and that "providers" matches the mocked readings. For rejections, the Throwable message must still be "disabled" and the userInfo must have enabled false in every rejecting path: openLocationServices false, the second check after settings returns, the dialog's negative button, and cancel via forceCloseDialog. One case should turn a provider on between showing the dialog and cancelling it, to pin down that "enabled" stays false while "providers" reflects the new state. Finally, a broadcast after stopListener must still emit nothing, because the isReceive check is untouched.

@@ -1,7 +1,9 @@
 /*
  * Checks whether the device's location providers are on for a React Native caller and settles a
  * promise. It resolves with a status map when they are on and rejects with "disabled" otherwise,
- * and it may first show an AlertDialog or open the system location settings screen.
+ * and it may first show an AlertDialog or open the system location settings screen. The status
+ * map, the rejection's userInfo and every event also carry a "providers" map with the GPS and
+ * network state on their own, so a caller can tell which provider is off.
  * checkLocationServicesIsEnabled stores the promise and options in fields, and
  * checkLocationService reads them. When the settings screen returns, onActivityResult runs the
  * check again with isActivated set to true, so a state that is still off rejects instead of
@@ -126,12 +128,11 @@
     private void checkLocationService(Boolean isActivated) {
         if (currentActivity != null && map != null && promiseCallback != null) {
             LocationManager locationManager = (LocationManager) currentActivity.getSystemService(Context.LOCATION_SERVICE);
-            WritableMap status = Arguments.createMap();
             if(!isEnabled(locationManager)) {
                 // Rejection happens either after the user has already visited settings, or when
                 // openLocationServices is explicitly false.
                 if(isActivated || (map.hasKey("openLocationServices") && !map.getBoolean("openLocationServices"))) {
-                    promiseCallback.reject(new Throwable("disabled"));
+                    rejectDisabled(promiseCallback, currentActivity);
                     if(map.hasKey("providerListener") && map.getBoolean("providerListener")) {
                         startListener();
                     }
@@ -144,8 +145,7 @@
                 if(map.hasKey("providerListener") && map.getBoolean("providerListener")) {
                     startListener();
                 }
-                status.putString("status", "enabled");
-                status.putBoolean("enabled", true);
+                WritableMap status = buildStatus(locationManager, true);
                 // alreadyEnabled is true on a first check and false when the user turned providers
                 // on through the settings screen.
                 status.putBoolean("alreadyEnabled", !isActivated);
@@ -172,7 +172,7 @@
                 .setNegativeButton(optionsJSON.getString("cancel"),
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
-                                promise.reject(new Throwable("disabled"));
+                                rejectDisabled(promise, activity);
                                 dialog.cancel();
                             }
                 });
@@ -181,7 +181,7 @@
         // after the cancel button's reject, this second one is ignored.
         alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             public void onCancel(DialogInterface dialog) {
-                promise.reject(new Throwable("disabled"));
+                rejectDisabled(promise, activity);
             }
         });
 
@@ -259,16 +259,43 @@
         return enabled;
     }
 
+    /**
+     * Builds the status map shared by the promise, the rejection's userInfo and the provider
+     * events. "status" and "enabled" follow the given verdict, while "providers" holds the GPS and
+     * network state read afresh, for example {gps: true, network: false}.
+     */
+    private WritableMap buildStatus(LocationManager locationManager, boolean isEnabled) {
+        WritableMap status = Arguments.createMap();
+        status.putString("status", (isEnabled ? "enabled" : "disabled"));
+        status.putBoolean("enabled", isEnabled);
+        WritableMap providers = Arguments.createMap();
+        providers.putBoolean("gps", locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER));
+        providers.putBoolean("network", locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER));
+        status.putMap("providers", providers);
+        return status;
+    }
+
+    /**
+     * Rejects with the "disabled" message and attaches the current status as userInfo. The
+     * verdict is always disabled, even if a provider was switched on meanwhile; only "providers"
+     * shows the fresh state. Without a location service the plain rejection is used.
+     */
+    private void rejectDisabled(Promise promise, Activity activity) {
+        LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        if(locationManager != null) {
+            promise.reject(new Throwable("disabled"), buildStatus(locationManager, false));
+        } else {
+            promise.reject(new Throwable("disabled"));
+        }
+    }
+
     private void sendEvent() {
         if(isReceive) {
             // This uses the activity stored by the last check or settings result, not the
             // broadcast's context.
             LocationManager locationManager = (LocationManager) currentActivity.getSystemService(Context.LOCATION_SERVICE);
-            WritableMap status = Arguments.createMap();
             if(locationManager != null) {
-                boolean isEnabled = isEnabled(locationManager);
-                status.putString("status", (isEnabled ? "enabled" : "disabled"));
-                status.putBoolean("enabled", isEnabled);
+                WritableMap status = buildStatus(locationManager, isEnabled(locationManager));
                 if(RCTContext != null) {
                     RCTContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("locationProviderStatusChange", status);
                 }
